When the two-picture row receives only one item, the picture sits at the start of the row, and the other half stays blank as an empty second slot. On screens where a single creation item is normal, this looks lopsided. Callers should be able to ask for a single picture to sit in the middle of the row, at the same width it has today, whatever side margins they pass. This should be opt-in: existing calls must keep their present layout, and rows with two or more items must look the same whether or not it is requested.

The row is built entirely from weights: an optional side margin, a cell of `itemWeight`, a gap of `horizontalSpace`, a second slot of `itemWeight`, and a closing margin. The second slot is a `Box` that is always emitted, and only its content depends on `items.count() > 1`. That is deliberate, because without it a lone first item would stretch. The consequence is that a single item always sits at the start with a blank half beside it, and no parameter lets a caller change that.

Keeping the half-width cell is still right. A lone picture should have the size it would have in a pair, so that modules on the same screen look consistent. What is missing is a choice of position. I therefore add a boolean parameter, `centerLoneItem`, which moves the cell and leaves its width alone. I considered a second mode that lets the picture fill the row, but it would change the picture's size and possibly its height, which is a separate design question.

The parameter goes last and defaults to false. A call that passes the current arguments, by name or by position, still compiles and gets today's layout. A boolean is enough because there are only two placements to choose between: the existing one at the start and the centered one. An enum would add a public type without saying anything more.

The centering itself has to come from the weights. Compose divides the remaining width in proportion to the weights of all weighted children. If I simply dropped the gap, the slot and the margins, the single cell would be the only weighted child and would take the whole row, so a centered arrangement would have no free space to work with. Spacers on both sides must therefore carry the rest of the weight, and the total must stay at 1 for `itemWeight` to remain the same fraction of the row.

That gives a simple rule. When the lone item is centered, each side gets `(1 - itemWeight) / 2`; otherwise each side gets `paddingHorizontalWeight`, as now. I put this in one value, `sideWeight`, and use it for both the leading and the trailing spacer, so the two sides cannot drift apart. The gap and the second slot are emitted only when the item is not being centered, because either of them would add weight on the right and pull the cell off the middle.

Take `paddingHorizontalWeight` 0.04 and one item. At present `itemWeight` is 0.45155, so the cell covers the row from 0.04 to 0.49155 and its middle is at about 0.266 of the width. With centering requested, `sideWeight` is (1 - 0.45155) / 2 = 0.274225, and the cell covers 0.274225 to 0.725775, with its middle at 0.5. The weights are 0.274225 + 0.45155 + 0.274225 = 1, so the cell is exactly as wide as before.

A zero margin needs care. With `paddingHorizontalWeight` 0, `itemWeight` is 0.49155, and the present code emits no side spacers, because a weight must be positive. A centered item still needs spacers in that case, here 0.254225 on each side. The guards therefore have to test `sideWeight` and not `paddingHorizontalWeight`; otherwise the lone cell would lose both spacers and stretch across the row. When centering is off, `sideWeight` equals the margin, so a zero margin still produces no spacer.

The condition is `centerLoneItem && items.count() == 1`. An empty list is handled at the top of the function and draws nothing, so it needs no extra rule. With two items the flag has no effect: the side weights, the gap and the second cell with its click handling are the same as today. With more than two items the count is not 1 either, so the row still shows the second item from index 1 and ignores the flag.

Some comments need to follow the behavior. The one above the second slot says that the slot is always there, which stops being true once a lone item can be centered, so it has to state the exception. The description at the top should mention where a single item goes, and the function's own doc comment should explain the parameter, in particular that the width is kept and that two items are unaffected. The worked example for `sideWeight` can continue the 0.04 figures already used for `itemWeight`.

A Compose UI test should measure the bounds of the first cell inside a row of fixed width. With one item and the default flag, the cell starts at the margin. With the flag set, its middle matches the row's middle within a pixel of rounding, and its width matches the default case within the same tolerance. I would run this for margins 0.04 and 0, since the zero case exercises the guards. A two-item case with the flag on and off should give identical bounds for both cells.

@@ -2,7 +2,8 @@
  * Lays out up to two creation module items side by side as equal-width picture cells, with
  * optional weighted side margins and a small weighted gap between them. The weights are fractions
  * of the row width and add up to 1, so each cell gets half of what the margins and gap leave. A
- * click on a cell passes that cell's item to onItemClick.
+ * click on a cell passes that cell's item to onItemClick. A lone item stays in the first cell
+ * unless centerLoneItem is set, which moves it to the middle of the row at the same width.
  */
 package com.melberix.lunar.compose.screen.main.creation.component.twopicture
 
@@ -25,6 +26,8 @@
 
 /**
  * @Description:    两张图模块
+ * @param centerLoneItem centers a single item in the row, at its usual cell width, instead of
+ * leaving it at the start beside an empty second slot. It has no effect on two or more items.
  */
 
 @Composable
@@ -33,6 +36,7 @@
     items: List<CreationModuleItem>,
     onItemClick: (CreationModuleItem) -> Unit,
     paddingHorizontalWeight: Float,
+    centerLoneItem: Boolean = false,
 ) {
     // With no items nothing is drawn, not even the bottom spacing.
     if (items.isEmpty()) {
@@ -47,6 +51,11 @@
     // 0.04 + 0.45155 + 0.0169 + 0.45155 + 0.04 = 1.
     val itemWeight =
         (1 - paddingHorizontalWeight * 2 - horizontalSpace) / 2
+    val isLoneItemCentered = centerLoneItem && items.count() == 1
+    // A centered lone item has no gap or second slot beside it, so the two sides share all the
+    // width its cell leaves. In the example above that is (1 - 0.45155) / 2 = 0.274225 per side.
+    val sideWeight =
+        if (isLoneItemCentered) (1 - itemWeight) / 2 else paddingHorizontalWeight
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -55,8 +64,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // Compose rejects a weight of zero or less, so margins are added only when positive.
-        if (paddingHorizontalWeight > 0) {
-            Spacer(modifier = Modifier.weight(paddingHorizontalWeight))
+        if (sideWeight > 0) {
+            Spacer(modifier = Modifier.weight(sideWeight))
         }
         PictureItem(
             modifier = Modifier
@@ -66,26 +75,28 @@
                 },
             item = items.getOrNull(0)
         )
-        Spacer(modifier = Modifier.weight(horizontalSpace))
-        // The second slot is always there, even when empty, so a lone first item keeps half the
-        // width instead of stretching.
-        Box(
-            modifier = Modifier.weight(itemWeight),
-            contentAlignment = Alignment.TopStart
-        ) {
-            if (items.count() > 1) {
-                PictureItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .debouncedNoRippleClickable {
-                            items.getOrNull(1)?.let { onItemClick(it) }
-                        },
-                    item = items.getOrNull(1)
-                )
+        // Unless a lone item is centered, the second slot is there even when empty, so that item
+        // keeps half the width instead of stretching.
+        if (!isLoneItemCentered) {
+            Spacer(modifier = Modifier.weight(horizontalSpace))
+            Box(
+                modifier = Modifier.weight(itemWeight),
+                contentAlignment = Alignment.TopStart
+            ) {
+                if (items.count() > 1) {
+                    PictureItem(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .debouncedNoRippleClickable {
+                                items.getOrNull(1)?.let { onItemClick(it) }
+                            },
+                        item = items.getOrNull(1)
+                    )
+                }
             }
         }
-        if (paddingHorizontalWeight > 0) {
-            Spacer(modifier = Modifier.weight(paddingHorizontalWeight))
+        if (sideWeight > 0) {
+            Spacer(modifier = Modifier.weight(sideWeight))
         }
     }
 }
